The class screen always opens on its first tab, "基本信息". A caller that wants to send someone straight to the student list, for example to review pending students, cannot do so: the user has to land on the details page and switch tabs by hand. The screen already tracks which tab is selected but never uses that value.

Callers should be able to pick the opening tab when they start the screen. A missing or unknown choice should behave exactly as today. A screen that is recreated should come back on the tab the user last had, not on the one requested at launch.

Today the activity builds two fragments from the class id in the "id" extra. It adds titles and fragments in matching order and wires a FragmentAdapter into the pager. It then calls setupWithViewPager, so the tab bar follows the pager. Nothing ever moves the pager, so it starts on item 0, the "基本信息" page. The field selectedTab is described as the position of the last selected tab and is updated by the tab listener, but no code reads it. The activity tracks the tab and then drops that information, so every launch lands on the details page.

The need is plain from the tab titles. The second page, "学员信息", is backed by StudentAuditFragment. A caller that is sending the user to audit students has good reason to open that page directly. I want the launching intent to carry a tab choice next to the existing "id" extra, and I want selectedTab to act as the remembered position across recreation, which is what its comment already implies.

For the wire format I choose an int extra named "tab" and expose it as the public constant EXTRA_TAB. I also add TAB_BASIC_INFO = 0 and TAB_STUDENTS = 1 so callers do not pass bare numbers. The values match the order in which initTabs adds titles and fragments, which its comment says belong together by index. I also add a static createIntent(Context, String, int) that puts both "id" and the tab. This keeps callers from misspelling either key. It needs an import of android.content.Context, and that import is the only new one. The class id extra stays the literal "id", because existing launchers build the intent by hand with that key.

I could apply the tab by selecting a TabLayout tab directly, but the tab bar is rebuilt from the adapter by setupWithViewPager, so any tab selected before that call is thrown away. The pager is the source of truth after setup. Calling binding.viewPager.setCurrentItem(initialTab, false) after setupWithViewPager moves the page without animation. Through the listener that setup installs, it also probably selects the matching tab. That selection fires our own OnTabSelectedListener, so selectedTab ends up equal to the page shown.

The order of events in initTabs matters. Our listener is attached before the two blank tabs are added. Adding the first tab to an empty TabLayout probably selects it, and setupWithViewPager selects the tab at the pager's current item, which is 0 at that point. Either step reports position 0 to the listener and overwrites selectedTab. So I read the wanted tab into a final local, initialTab, right after the fragments are built and before the listener goes on. Only that local is used for setCurrentItem at the end.

Bounds are the first edge case. A caller could pass a negative value or a number past the last page. A too-large value would be clamped by ViewPager, but I would rather state the rule myself: anything not in the range from 0 up to but excluding fragments.size() falls back to TAB_BASIC_INFO. Out-of-range input then behaves exactly like a missing extra, which is today's behaviour. A missing extra reads as TAB_BASIC_INFO through getIntExtra's default, so launchers that never set "tab" still open on the first page.

Recreation is the second edge case. If I read the intent extra on every onCreate, a user who opened on the student tab, switched to details and rotated would be thrown back to students. In onCreate I therefore restore selectedTab from the saved Bundle under a private key, STATE_SELECTED_TAB, and set a restoredTab flag. This happens before removeFloatingView runs, because that method reads the intent and calls initTabs. In removeFloatingView the extra is applied only when restoredTab is false. A new onSaveInstanceState writes selectedTab into the outgoing Bundle. The ViewPager may also restore its own page later in the lifecycle; if it does, it restores the same page, so the two agree.

Other places need small changes. The header comment at the top must now say that the "tab" extra picks the opening page. The javadoc on selectedTab gains the note that it is saved with instance state. The comment in removeFloatingView about a missing "id" still holds. I leave the blank addTab calls, the offscreen page limit of 5 and the title texts as they are, since none of them bears on this feature.

Two examples. Suppose a caller starts the screen with createIntent(context, "42", TAB_STUDENTS). Under the present lines the "tab" extra is ignored, the pager stays on item 0, and the user sees "基本信息". Under the new lines restoredTab is false, selectedTab becomes 1 and initialTab is 1, so setCurrentItem(1, false) opens "学员信息" and the listener sets selectedTab to 1. Now suppose the intent carries tab = 7. Today the result is page 0. After the change, 7 is not below fragments.size(), which is 2, so initialTab is TAB_BASIC_INFO and the page is again 0.

Existing launchers keep working. The class admin screen builds an Intent with the class directly and, as far as I know, adds only "id". The test starts the activity through start(ClassAdministrationActivity.class, next()) with whatever intent that helper supplies. Neither sets "tab", so both still get the details page first. The public names this activity already has stay as they are, as do the lifecycle overrides from BaseActivity.

A test should pin down four cases. Launching with EXTRA_TAB set to TAB_STUDENTS shows pager item 1, and selectedTab is 1. Launching without the extra, or with -1 or 2, shows item 0. Recreating the activity after the user moves to the other tab keeps that tab, even though the launch intent asked for a different one. And createIntent puts the class id under "id", so both fragments still receive it.

@@ -2,10 +2,12 @@
  * Shows one class in two tabs backed by fragments, both built from the class id in the launching
  * intent's "id" extra. removeFloatingView reads that id before calling initTabs, because each
  * fragment is created with it. initTabs fills the title and fragment lists in matching order,
- * hands them to a FragmentAdapter and links the tab bar to the pager.
+ * hands them to a FragmentAdapter and links the tab bar to the pager. An optional "tab" extra
+ * picks the page shown first on a fresh launch; a recreated activity returns to its last tab.
  */
 package com.evdabex.apply.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +30,22 @@
 public class ClassAdministrationActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra selecting the tab shown first, one of {@link #TAB_BASIC_INFO} or
+     * {@link #TAB_STUDENTS}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_STUDENTS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityCompulsoryCollectionBinding binding;
     /**
-     * Position of the last selected tab, updated by the tab listener.
+     * Position of the last selected tab, updated by the tab listener and saved with the
+     * instance state so a recreated activity reopens the same tab.
      */
     int selectedTab = 0;
+    private boolean restoredTab = false;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
@@ -41,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_INFO);
+            restoredTab = true;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_compulsory_collection);
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
 
@@ -63,6 +80,10 @@
             // If the extra is missing, classId stays null and both fragments are created with
             // null.
             classId = intent.getStringExtra("id");
+            if (!restoredTab) {
+                // A recreated activity keeps the tab it showed; only a fresh launch honours the extra.
+                selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+            }
         }
 
         initTabs();
@@ -79,6 +100,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens the class with the given id on the given tab.
+     */
+    public static Intent createIntent(Context context, String classId, int tab) {
+        Intent intent = new Intent(context, ClassAdministrationActivity.class);
+        intent.putExtra("id", classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initTabs() {
         // Titles and fragments are added in the same order, so the entries at the same index
         // belong together.
@@ -87,6 +124,11 @@
 
         fragments.add(ClassDetailsFragment.newInstance(classId));
         fragments.add(StudentAuditFragment.newInstance(classId));
+
+        // Captured before the listener is attached: adding the blank tabs below selects the first
+        // one and reports position 0 to the listener.
+        final int initialTab = selectedTab >= 0 && selectedTab < fragments.size()
+                ? selectedTab : TAB_BASIC_INFO;
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,5 +158,7 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Moving the pager also selects the matching tab, which brings selectedTab back in line.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 }
